Repeating a help search that is already in the recent list leaves it where it was, so a topic someone keeps opening can still be dropped as the oldest. A repeated search should count as the most recent one, without pushing out another entry.

addRecentData returns as soon as listRecentSearch already contains the query. That keeps the list free of duplicates, but it also throws away the fact that the search has just happened again. Position matters here because the oldest entry sits at index 0 and is the one that goes when the list is full. The order therefore records when a query was first searched, not when it was last used, which is wrong for a recent list. The fragment passes in the title of a help section, so the same string coming back is an ordinary case.

Take a list of A, B, C and a repeat of A. Today the contains check returns and the list stays A, B, C, with A next in line to go. Under the new lines A is taken out and goes back in at the end, giving B, C, A. With ten entries q1 to q10, a repeat of q1 followed by a new q11 loses q1 today, although it was used a moment ago. Afterwards the repeat gives q2 to q10 then q1, and q11 pushes out q2 instead.

I take the old occurrence out before the size check, not after it. A full list then holds nine entries when the check runs, so the repeat does not cost an unrelated entry its place. Putting the newest at index 0 would also express recency, but it would reverse the order of the list already saved on devices, so I keep oldest first. If the query is already last, moving it changes nothing, so an early return remains for that case and skips the storage write. Any other repeat now does write, because the new order has to survive a reload.

The order of listRecentSearch now changes on a repeat, which the screen probably shows; whether the fragment refreshes its list in that case still has to be checked. A test should pin down a repeat from the middle, a repeat of the first entry in a full list with the size still ten, a repeat of the last entry, and the stored order after a move. The header comment should state the ordering too, since eviction depends on it.

@@ -1,6 +1,7 @@
 /*
  * Keeps a recent help-search list, capped at LIMIT_ITEM_RECENT_SEARCH and free of duplicates, and
- * stores it as JSON in DataStore.listHistorySearch. It also flattens TableOfContents into
+ * stores it as JSON in DataStore.listHistorySearch. The list runs from the oldest search to the
+ * newest, and repeating a search makes it the newest. The class also flattens TableOfContents into
  * listSection. Callers load the stored list with getRecentSearchListFromLocal before editing it;
  * addRecentData and removeRecentData change the list in memory and then write the whole list back.
  */
@@ -35,10 +36,15 @@
     }
 
     fun addRecentData(query: String) {
-        // A repeated query keeps its current position, and nothing is written to storage.
-        if (listRecentSearch.contains(query)) return
+        // The newest entry sits last, so repeating it changes nothing and nothing is written to
+        // storage.
+        if (listRecentSearch.lastOrNull() == query) return
+        // Any other repeated query is taken out here and goes back in at the end as the newest
+        // entry.
+        listRecentSearch.remove(query)
         // The oldest entry sits at index 0. With 10 items, adding an 11th removes the first, so
-        // the size stays 10.
+        // the size stays 10. A repeated query has already freed its own place, so it pushes no
+        // other entry out.
         if (listRecentSearch.size >= LIMIT_ITEM_RECENT_SEARCH) {
             listRecentSearch.removeAt(0)
         }
